The observer runs its onDispose action only when someone explicitly disposes it. If the upstream completes or fails first, upstream is already the DISPOSED sentinel, so a later dispose does nothing and the action never runs. Anyone using the action for cleanup that must happen however the sequence ends has to duplicate it in a separate terminal callback. I want an opt-in way to have the same action run exactly once when the sequence ends through onError or onComplete. The default must not change, so existing callers still get dispose-only behaviour.

Today the action held in onDispose is reachable from exactly one place, the body of dispose. That body runs only while upstream is not DisposableHelper.DISPOSED. Both onError and onComplete set upstream to that sentinel before they forward the terminal signal downstream. So the sequences split into two groups. If the consumer disposes first, the action runs once. If the source completes or errors first, the action never runs, because any dispose that follows sees the sentinel and skips the block.

That is reasonable for an action meant to react to cancellation. It is awkward when the action is cleanup: releasing something that was acquired when the onSubscribe callback saw the Disposable. Cleanup like that has to happen however the subscription ends. The observer already tracks exactly the state needed to run it once, namely the single transition away from a live upstream to DISPOSED. It just never offers that transition to the action on the terminal path.

I'll add an opt-in flag, stored in a final boolean field and passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged. No other file in the program appears to construct this class, but the old signature stays anyway. A flag is better than a second action parameter. A second action would make the caller pass the same lambda twice for the common case, and it would raise the question of which action runs when both paths race. With the flag, there is one action and one rule: it runs on whichever exit happens first.

The guard already does the hard part. In onError and onComplete the action runs only inside the branch that wins the transition, the one that finds upstream not yet DISPOSED. So a terminal event followed by dispose, a dispose followed by a stray terminal event, or two terminal events in a row each run the action at most once. I don't need a new "already ran" field. The sentinel already is one.

Ordering needs a decision. I run the action after the downstream terminal call, not before it. Downstream then sees onComplete or onError first, and cleanup follows, which matches how a finally-style hook usually behaves. Upstream is set to DISPOSED before downstream is called. So if downstream disposes this observer from inside its own onComplete, that dispose finds the sentinel and does nothing. The action still runs once, right after downstream returns. One consequence: if downstream itself throws out of onComplete or onError, the action is skipped on that path. I accept that rather than wrapping everything in try/finally, because a throwing terminal consumer is already a protocol breach. Keeping the code simple fits the rest of the class better.

The terminal path needs the same failure handling that dispose already has. A throwing action there is passed through Exceptions.throwIfFatal and then reported to RxJavaPlugins. To avoid three copies of that try/catch, I'll pull it into a small package-private helper and call the helper from dispose, onError and onComplete. The behaviour of dispose does not change. The sentinel is still set first, the action runs through the helper with its exception routed to the plugins, and the saved upstream Disposable is still disposed afterwards. The comment above that code stays accurate as written.

One path I leave alone on purpose is the failure of the onSubscribe callback. There the code disposes d directly, sets upstream to DISPOSED and sends onSubscribe plus onError through EmptyDisposable.error. That onError goes straight to downstream and never passes through this class's onError. So even with the flag on, the action does not run there, exactly as dispose's action does not run there today. The reasoning is the same as before: the subscription never became live, so there is nothing acquired for the action to clean up. The header comment gets one sentence describing the option and its at-most-once guarantee. The existing sentence still holds, because after the first terminal event or dispose, nothing reaches downstream or the action again.

Take an example with the flag set to true. The source emits onNext(1), then onComplete, and the consumer later calls dispose. Under the current lines, downstream gets 1 and then onComplete, dispose is a no-op, and the action count is 0. Under the new lines, downstream gets the same signals in the same order, the action runs right after onComplete, and the later dispose is still a no-op, so the count is 1. With the flag false, the count stays 0, the same as today.

A second example, again with the flag set: the source misbehaves and calls onError(a) and then onError(b). Now and after the change, a reaches downstream and b goes to RxJavaPlugins.onError. The only difference is that the action runs once, after a. It does not run again for b, because the second call falls into the else branch that only reports to the plugins. The reverse order, dispose and then onComplete, still runs the action exactly once, inside dispose, and onComplete does nothing.

isDisposed is unaffected. It still reports the state of upstream, and that becomes DISPOSED on the terminal path whether or not the action runs. onNext is also untouched. It forwards without checking the sentinel, just as it does today. Adding such a check would be a separate change and is not part of this option.

Tests should pin down the following. With the flag off, the action count after onComplete is 0 and after onError is 0, and after dispose it is 1. With the flag on, it is 1 after onComplete, 1 after onError, and still 1 after a terminal event followed by dispose. It must also be 1 when downstream disposes from inside its own onComplete. A throwing action on the terminal path must reach the RxJavaPlugins error handler, while downstream has already received its terminal signal. A test should also confirm that the action runs after downstream's terminal callback, not before it.

@@ -3,6 +3,8 @@
  * runs on dispose. Terminal events and dispose set upstream to the DISPOSED sentinel, so after the
  * first of them, later onError, onComplete and dispose calls no longer reach downstream or
  * onDispose.
+ * Optionally, the onDispose action also runs when upstream terminates through onError or
+ * onComplete, so it runs at most once for whichever of dispose or termination happens first.
  */
 package rx.internal.observers;
 
@@ -22,12 +24,23 @@
 
     final Action onDispose;
 
+    final boolean runOnTerminate;
+
     Disposable upstream;
 
     public SubscriptionCallbackObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(downstream, onSubscribe, onDispose, false);
+    }
+
+    /**
+     * Creates the observer; when runOnTerminate is true, onDispose also runs once after the
+     * first onError or onComplete is forwarded downstream, unless dispose already ran it.
+     */
+    public SubscriptionCallbackObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose, boolean runOnTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.runOnTerminate = runOnTerminate;
     }
 
     @Override
@@ -64,6 +77,9 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
+            if (runOnTerminate) {
+                runOnDispose();
+            }
         } else {
             // An error after termination or disposal cannot reach downstream, so it goes to the
             // global RxJavaPlugins handler.
@@ -76,6 +92,9 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            if (runOnTerminate) {
+                runOnDispose();
+            }
         }
     }
 
@@ -87,13 +106,17 @@
             // the action again. A failing action is reported to RxJavaPlugins, and the saved
             // upstream is still disposed.
             upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runOnDispose();
             d.dispose();
+        }
+    }
+
+    void runOnDispose() {
+        try {
+            onDispose.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
